Loading a released task's details writes each value into the screen's state as soon as it is parsed. If the reply breaks partway, for example because a task field is missing, the screen reports failure. By then the applicant count, the new applicant rows and some publisher and task fields have already been overwritten. A reply whose appCount is "0" does not clear the rows at all; it keeps whatever list was there before. The screen should take the reply as a whole or not at all, so that what it shows and sends later never mixes old and new data.

The worker thread runs proGetDetail, which fetches the reply through getDetail. Inside the null check it assigns fields of the activity one after another. First answerNumber from "appCount". Then, if the count is not "0", listTemp gets the freshly built rows. Only after that come the reads of "publisherID", "userName", "time", "payment", "deadline", "content" and "address" into userId, userName, time, price, deadline, need and address. Each getString can throw a JSONException. The catch then dismisses the dialog and the method returns false. Everything assigned before the throw stays assigned.

The comments in the file already describe this. One says a missing task key returns false "even though listTemp already holds the new rows". Another says that for "0", listTemp "keeps whatever rows it already holds". So whether the state is right depends on what happened before, not only on the reply in hand. As long as each screen loads exactly once and listTemp starts empty, the leftovers mostly stay hidden. The handler ignores them on false. But userId is one of the half-written fields, and getAnswerResult sends it as publisherID. So a partial parse can leave a publisher id that belongs to a reply the screen has just called broken. Any later reload, or any code that reads these fields after a failure, would see a mix of the old task and the new one.

MyThread has the same flavour of problem in a smaller form. It writes getResult = proGetDetail() into a field that starts false. If proGetDetail threw, the field would keep whatever it held before, so the message would report the previous run's outcome rather than this run's. The field comment even qualifies this with "on the first run". proGetDetail catches everything itself, so today this cannot go wrong. Still, the outcome should come from the current run alone.

The fix is to make parsing all-or-nothing. proGetDetail will read every value into locals first: the count, a new row list, and the seven task and publisher strings. Only after the last read has succeeded will it copy them into answerNumber, listTemp, userId, userName, time, price, deadline, need and address, and then set res to true. The row list will be created before the appCount check, so the "0" case hands over a fresh empty list instead of leaving listTemp alone. If any read throws, the catch runs before a single field has been touched, and the method returns false with the previous state intact.

I considered moving the whole result into a small holder object and passing it as the message payload. That would remove the shared fields entirely. But the handler already reads these fields by name, and getAnswerResult reads userId and taskId. Restructuring all of that is more than the bug needs and would touch the main-thread code for no gain. Keeping the fields and changing only when they are written fixes the inconsistency where it comes from. The hand-off stays as it is: the worker assigns, then sends the message, and the handler swaps listTemp into mData. Posting through the Handler's queue already orders the worker's writes before the main thread's reads.

I also considered clearing listTemp in the catch block. That would fix the rows but not the strings. It would also make a failed load destroy state instead of leaving it as it was. Reading into locals handles every field the same way with one rule.

In MyThread I will use a local boolean that starts false for each run and assign proGetDetail's result to it inside the try. Then I copy it into getResult and send it. The message payload still comes from getResult, as before, and the handler keeps unboxing a Boolean. The difference is that a throwing run now reports false explicitly instead of inheriting the field's old value.

Take a reply where appCount is "2", appList holds two applicants, "publisher" has a userName, and "taskdata" has everything except "address". Today listTemp becomes the two new rows and answerNumber becomes "2". userId, userName, time, price, deadline and need take the new values, address keeps its old value, and the result is false, so the error text shows. With the new lines the same reply still returns false and still shows the error text. But answerNumber, listTemp and all seven strings keep exactly what they held before the load began.

Now take a full, valid reply with appCount "0" at a moment when listTemp is not empty, say after an earlier partial parse left rows there. Today the "0" branch skips appList. listTemp keeps those stale rows, and on true the handler moves them into mData, so the list shows applicants the task does not have. With the new lines, listTemp becomes a new empty list, mData ends up empty, and the header shows "0" to match. On a fresh screen, where listTemp is already empty, both versions show no rows, so the normal case does not change.

Where the dialog is dismissed does not change. It is still dismissed right after getDetail returns, and again in the catch. The rows are built exactly as before: the default photo, the applicant's userName, applyPayment as the price, and "3" as the rating. Keys, texts and the request stay the same. The handler's success branch still assigns mData = listTemp and gives listTemp a new list. Its comment about the "0" case needs new wording, because the empty list now comes from proGetDetail and is no longer a leftover. The comments on listTemp, getResult and proGetDetail have to be rewritten too, since they describe exactly the leftovers this change removes.

One edge case: appCount not "0" while appList is missing or holds a bad entry. That already throws and returns false, and it still does. Only now it also leaves listTemp untouched instead of half-replaced. Another: a reply that is valid JSON but lacks "taskdata" or "publisher". That throws before any local is copied, so nothing changes, as in the partial case.

A test under Robolectric can point HttpUtil at a stubbed reply that leaves out "address". It should then check that the error text appears and that the screen's fields still hold their values from before the load. A second test should run one load that fills rows and fails on a task key, then another whose appCount is "0". After the second, the adapter should report zero rows and the count view should read "0". A third should check that a complete reply still fills every header view and lists every applicant.

@@ -50,8 +50,9 @@
 	 */
 	private List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows built by the worker thread. On success they are handed to mData and this field gets a
-	 * fresh list, so the worker never writes into the list the adapter reads.
+	 * Rows built by the worker thread. proGetDetail replaces this field only after the whole reply
+	 * has parsed, so a failed load leaves it as it was. On success the rows are handed to mData and
+	 * this field gets a fresh list, so the worker never writes into the list the adapter reads.
 	 */
 	private ArrayList<HashMap<String, Object>> listTemp = new ArrayList<HashMap<String, Object>>();
 	
@@ -81,8 +82,8 @@
 	private String taskId;
 	private String status;
 	/**
-	 * Written by MyThread and sent as the message payload; it stays false when proGetDetail throws
-	 * on the first run.
+	 * Written by MyThread from the outcome of its own run and sent as the message payload; it is
+	 * false whenever that run failed, whatever an earlier run reported.
 	 */
 	private boolean getResult = false;
 	
@@ -128,8 +129,8 @@
 			public void handleMessage(Message msg) {
 				if((Boolean)msg.obj) {
 					llClick.setVisibility(View.VISIBLE);
-					// When appCount was "0", listTemp is still the empty list, so the applicant
-					// list shows no rows.
+					// When appCount was "0", proGetDetail handed over a fresh empty list, so the
+					// applicant list shows no rows.
 					mData = listTemp;
 					listTemp = new ArrayList<HashMap<String, Object>>();
 					myAdapter.notifyDataSetChanged();
@@ -189,13 +190,15 @@
 		@Override
 		public void run() {
 			super.run();
+			boolean result = false;
 			try {
-				// An exception here leaves getResult unchanged, so the handler still gets a
+				// An exception here leaves result false, so the handler still gets a
 				// message and can show the error view.
-				getResult = proGetDetail();
+				result = proGetDetail();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			getResult = result;
 			// obtainMessage takes a pooled Message bound to this handler; obj carries the
 			// autoboxed Boolean that handleMessage unboxes.
 			Message message = handler.obtainMessage();
@@ -256,8 +259,10 @@
 	}
 	
 	/**
-	 * Returns true only when getDetail gave a non-null reply and every key read succeeded. A
-	 * missing key throws JSONException, which the catch below turns into false.
+	 * Returns true only when getDetail gave a non-null reply and every key read succeeded. The
+	 * reply is read into locals first and copied into the fields and listTemp only after the last
+	 * read, so they are replaced together or not at all. A missing key throws JSONException, which
+	 * the catch below turns into false with the fields left as they were.
 	 */
 	private boolean proGetDetail(){
 		
@@ -275,14 +280,14 @@
 			mProgressDialog.dismiss();
 			
 			if(jsonObjAll != null){
-				answerNumber = jsonObjAll.getString("appCount");
+				String newAnswerNumber = jsonObjAll.getString("appCount");
 				jsonObjTask = jsonObjAll.getJSONObject("taskdata");
 				jsonObjPublicsher = jsonObjAll.getJSONObject("publisher");
-				// appList is read only when appCount isn't the string "0"; for "0", listTemp keeps
-				// whatever rows it already holds.
-				if(!answerNumber.equals("0")){
+				// appList is read only when appCount isn't the string "0"; for "0" the new list
+				// stays empty, so no earlier rows carry over.
+				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+				if(!newAnswerNumber.equals("0")){
 					jsonArray = jsonObjAll.getJSONArray("appList");
-					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					JSONObject jsonObjTemp;
 					// Each applicant becomes one row: the default photo, their userName,
 					// applyPayment as the price, and a fixed rating.
@@ -295,17 +300,26 @@
 						map.put("ratingBarNumber", "3");
 						list.add(map);
 					}
-					listTemp = list;
 				}
-				// The task fields are read after the applicant list. A missing task key therefore
-				// returns false even though listTemp already holds the new rows.
-				userId = jsonObjTask.getString("publisherID");
-				userName = jsonObjPublicsher.getString("userName");
-				time = jsonObjTask.getString("time");
-				price = jsonObjTask.getString("payment");
-				deadline = jsonObjTask.getString("deadline");
-				need = jsonObjTask.getString("content");
-				address = jsonObjTask.getString("address");
+				// Every task field is read before anything is stored, so a missing task key
+				// returns false with listTemp and the fields still holding their earlier values.
+				String newUserId = jsonObjTask.getString("publisherID");
+				String newUserName = jsonObjPublicsher.getString("userName");
+				String newTime = jsonObjTask.getString("time");
+				String newPrice = jsonObjTask.getString("payment");
+				String newDeadline = jsonObjTask.getString("deadline");
+				String newNeed = jsonObjTask.getString("content");
+				String newAddress = jsonObjTask.getString("address");
+				
+				answerNumber = newAnswerNumber;
+				listTemp = list;
+				userId = newUserId;
+				userName = newUserName;
+				time = newTime;
+				price = newPrice;
+				deadline = newDeadline;
+				need = newNeed;
+				address = newAddress;
 				
 				res = true;
 			}
